MultiFunction picks its behaviour from bare numbers, and a reader has to work out what 0, 2, 7 and 28 mean from the branches they reach. The worst spot is convert, where two unrelated jobs share one long switch whose default comes first. createPrimitive mixes rebuilding the legacy key with looking up its manager, and carries a type check that can never fail. Please restructure the class so each special kind is recognisable by name and each job can be read on its own. Results, exceptions, the query text and existing kind numbers must all stay as they are.

The kind field is a plain int, and the methods that look at it compare it with literals. describe has a case 0, convert has a case 7, and produce has cases 28 and 2. Nothing in those labels says what the number stands for, so the meaning lives in the body of each branch or in a comment beside it. Anyone choosing a number for a new instance has to read three methods to learn what it does.

convert is the hardest to follow. Its switch opens with default, which runs a SQLite query and builds a list, and case 7 comes after it and encodes a metrics message. The order is legal, because Java matches case labels before it falls back to default, but the code needs a comment to reassure the reader that kind 7 still gets there. The two branches share nothing except the Object parameter, and the result variable declared at the top is only assigned by one of them.

The cause is that the dispatch and the work are written in the same place. If convert only decides which job to run, the order of the labels stops mattering to the reader, and each job can take a properly typed argument instead of casting somewhere in the middle. So I want a short switch in convert and private static methods behind it: one that encodes, one that runs the query and one that turns the current row into a TransportTarget.

For the numbers I use private int constants: DEVICE_TYPE for 0, INSTALLATIONS for 2, ENCODE_METRICS for 7 and TRANSPORT_C for 28. An enum would read better still, but kind is a public int field and the constructor takes an int. TransferRequestSender builds an instance with new MultiFunction(27), and that has to keep compiling and behaving as it does. Constants keep the int and also work as case labels, which an ordinary computed field would not.

I keep the constants private. Making them public would invite other classes to depend on them, and that is a separate decision about how instances should be created. I also avoid the KIND_ prefix, since KIND_22 to KIND_26 are already MultiFunction instances and an int beside them with the same prefix would mislead.

A kind only means something in one method. An instance of kind 7 encodes in convert, yet it takes the default branch in describe and in produce. Kind 0 reports a device type in describe but reads contexts in convert. The constant names could suggest that a kind is special everywhere, so the comment on the field should say that each method treats a kind it does not name as its default.

Taking kind 7 with a MetricsMessage, the present switch skips over default, encodes into a ByteArrayOutputStream and returns the byte array. Under the new code the switch matches ENCODE_METRICS and encodeMetrics returns the same bytes. An IOException from encode is still swallowed and whatever has already reached the stream is still returned. That behaviour may deserve a discussion of its own, but it is not part of this work, so I carry the comment along with it.

Taking kind 27 with a database whose query gives one row, with backend_name "a" and extras "AQI=", the present default branch returns an ArrayList holding one target whose extras are the bytes 1 and 2. The new path goes through readActiveTargets and readTarget and gives the same list. If extras is null in that row, the target's extras stay null on both sides, because the conditional around Base64.decode is unchanged. An empty result gives an empty list, not null.

The failure cases need the same care. A null message throws NullPointerException today from message.getClass(), and I keep both getClass calls. An argument of the wrong type throws ClassCastException at the cast, which now sits in the switch and still comes before any work. The cursor is closed in a finally block. I considered try-with-resources there, but it treats an exception from close differently when another one is already in flight, so I leave the finally block alone.

The query text moves to a constant, character for character, and the three column positions get names beside it. The positions 1, 2 and 3 only make sense against the SELECT list, so they should sit next to it, where someone who reorders the columns will notice them. I do not switch to getColumnIndex, since that would add lookups and a new way to fail for no gain in a query this class owns. The second local, cursor2, is only an alias of cursor and can go.

createPrimitive has two halves. The first validates the wrapper's serialization and copies its type URL, value and material kind into a KeyFormatProto, and the second starts from that format and looks up a manager by type URL. The seam is the line that builds the format, so I make the first half a method called rebuildFormat and let createPrimitive begin by calling it. The order of steps does not move: validation comes first, then the copying, then the read of RegistryConfig.LOADED and the registry lookup. That read looks idle, but it may be there to load the class, so I leave it where it is. The helper keeps the throws clause so that the statements in it stand under the same declaration as before.

The type check in the second half compares StreamingPrimitive.class with itself and negates the answer. The condition is therefore always false, and the GeneralSecurityException with its message about an unsupported primitive type can never be thrown from there. It tells the reader that there is a guard where there is none. Dropping it changes no outcome for any key, and the getClass call on the manager just before it still rejects a null manager. createPrimitive still declares GeneralSecurityException, so callers that catch it compile as they do now.

In describe and produce the structure is already a plain switch, so I only swap the literals for names and adjust the comments that mention the numbers. Pulling the device type check into a method of its own would be possible, but describe is short enough to read as it is, and moving it would bring more churn than clarity. For TRANSPORT_C I take the name from the method it leads to, because the registrar call is all that these lines say about it.

Tests should pin down the dispatch, since a wrong constant is the likeliest mistake here. For convert I would check that kind 7 returns a byte array and that 0, 2, 27 and 28 all read the database. For produce I would check that 28, 2 and one other number each reach their own registrar call, and for describe that only 0 reports a device type. A database test with one context that has two events, one context with none and one row with null extras would cover the query, the column positions and the decoding together.

A caller should notice nothing. The public field, the constructor, the shared instances and the overridden methods keep their signatures, and everything new is private. What changes is that the next person to add a kind gives it a name and a method, and does not have to find room for it inside a switch that already does two other things.

@@ -27,6 +27,22 @@
 
 public final class MultiFunction implements MessageLogger, ResultProducer, StartupAction, ImageReaderProxy.OnImageAvailableListener, CompletionListener, Transformer, ContextValueExtractor, DoubleTransform, KeySerializationConverter, ReadyCheck, BackgroundTask, PrimitiveConstructor {
 
+    // Kinds that select something other than the default branch of a method.
+    private static final int DEVICE_TYPE = 0;
+    private static final int INSTALLATIONS = 2;
+    private static final int ENCODE_METRICS = 7;
+    private static final int TRANSPORT_C = 28;
+
+    // The join keeps only contexts that have at least one event, and distinct lists each such
+    // context once.
+    private static final String ACTIVE_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Positions in the SELECT list of ACTIVE_CONTEXTS_QUERY. Position 0, the _id, is not read.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     public static final MultiFunction KIND_22;
     public static final MultiFunction KIND_23;
     public static final MultiFunction KIND_24;
@@ -34,8 +50,9 @@
     public static final MultiFunction KIND_26;
 
     /**
-     * Only convert, describe and produce switch on this value. Every other method behaves the same
-     * for all kinds.
+     * Only convert, describe and produce switch on this value. Each of them treats a kind that it
+     * does not name as its default, so a named kind is special in one method alone. Every other
+     * method behaves the same for all kinds.
      */
     public final int kind;
 
@@ -45,56 +62,67 @@
 
     @Override
     public Object convert(Object o) {
-        Object result;
         switch (this.kind) {
-            // Although default comes first in the switch, kind 7 still reaches case 7. Every other
-            // kind runs this query. The join keeps only contexts that have at least one event, and
-            // distinct lists each such context once.
+            case ENCODE_METRICS:
+                return encodeMetrics((MetricsMessage) o);
             default:
-                Cursor cursor = ((SQLiteDatabase) o)
-                        .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    Cursor cursor2 = cursor;
-                    ArrayList<TransportTarget> builders = new ArrayList<>();
-                    while (cursor2.moveToNext()) {
-                        ApiService2 builder = TransportTarget.builder();
-                        // The column indexes follow the SELECT list: 1 is backend_name, 2 is
-                        // priority and 3 is extras. Column 0, the _id, is not read.
-                        builder.setBackendName(cursor2.getString(1));
-                        builder.priority = PriorityCodec.fromValue(cursor2.getInt(2));
-                        String extras = cursor2.getString(3);
-                        // A null extras column stays null. Otherwise the text is Base64-decoded
-                        // with flags 0.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        builders.add(builder.build());
-                    }
-                    return builders;
-                } finally {
-                    // Closing in finally releases the cursor even when building a target throws.
-                    cursor.close();
-                }
-            case 7:
-                MetricsMessage message = (MetricsMessage)o;
-                // These getClass calls throw NullPointerException if the message or the encoder is
-                // null.
-                message.getClass();
-                JsonHelper encoder = MessageEncoders.DEFAULT;
-                encoder.getClass();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    // An IOException from encode is not rethrown. The bytes already written to the
-                    // stream are returned.
-                    encoder.encode(message, stream);
-                }
-                catch (IOException ignored) {
-                }
-                result = stream.toByteArray();
-        }
-        return result;
-    }
-
-    @Override
-    public Object createPrimitive(CryptoKey key) throws GeneralSecurityException {
+                return readActiveTargets((SQLiteDatabase) o);
+        }
+    }
+
+    /**
+     * Encodes a metrics message with the default encoder.
+     */
+    private static byte[] encodeMetrics(final MetricsMessage message) {
+        // These getClass calls throw NullPointerException if the message or the encoder is null.
+        message.getClass();
+        JsonHelper encoder = MessageEncoders.DEFAULT;
+        encoder.getClass();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            // An IOException from encode is not rethrown. The bytes already written to the stream
+            // are returned.
+            encoder.encode(message, stream);
+        }
+        catch (IOException ignored) {
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Lists the transport contexts that have events, in the order the query returns them.
+     */
+    private static ArrayList<TransportTarget> readActiveTargets(final SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(ACTIVE_CONTEXTS_QUERY, new String[0]);
+        try {
+            ArrayList<TransportTarget> targets = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                targets.add(readTarget(cursor));
+            }
+            return targets;
+        } finally {
+            // Closing in finally releases the cursor even when building a target throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a target from the current row of an ACTIVE_CONTEXTS_QUERY cursor.
+     */
+    private static TransportTarget readTarget(final Cursor cursor) {
+        ApiService2 builder = TransportTarget.builder();
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+        builder.priority = PriorityCodec.fromValue(cursor.getInt(COLUMN_PRIORITY));
+        String extras = cursor.getString(COLUMN_EXTRAS);
+        // A null extras column stays null. Otherwise the text is Base64-decoded with flags 0.
+        builder.extras = extras == null ? null : Base64.decode(extras, 0);
+        return builder.build();
+    }
+
+    /**
+     * Checks a legacy key and copies its type URL, value and material kind into a key format.
+     */
+    private static KeyFormatProto rebuildFormat(final CryptoKey key) throws GeneralSecurityException {
         // LegacyKeyWrapper.requireValid runs on the wrapper's serialization before any of its type
         // URL, value or material kind is read.
         CacheHub cacheHub = ((LegacyKeyWrapper) key).serialization;
@@ -109,7 +137,12 @@
         KeyFormatProto.setValue((KeyFormatProto) builder.instance, (ByteSequence) cacheHub.value);
         builder.copyOnWrite();
         KeyFormatProto.setMaterialKind((KeyFormatProto) builder.instance, (MaterialKind) cacheHub.materialKind);
-        KeyFormatProto format = (KeyFormatProto) builder.build();
+        return (KeyFormatProto) builder.build();
+    }
+
+    @Override
+    public Object createPrimitive(CryptoKey key) throws GeneralSecurityException {
+        KeyFormatProto format = rebuildFormat(key);
         int loaded = RegistryConfig.LOADED;
         String typeUrl = format.getTypeUrl();
         ByteSequence value = format.getValue();
@@ -117,11 +150,6 @@
         // format's, names the new key data.
         StreamingKeyManager manager = KeyManagerRegistry.INSTANCE.getManager(typeUrl);
         manager.getClass();
-        if (!StreamingPrimitive.class.equals(StreamingPrimitive.class)) {
-            String message = "Primitive type " + StreamingPrimitive.class.getName() + " not supported by key manager of type "
-                    + String.valueOf(StreamingKeyManager.class) + ", which only supports: " + String.valueOf(StreamingPrimitive.class);
-            throw new GeneralSecurityException(message);
-        }
         OutputPrefix prefix = OutputPrefix.RAW;
         // The new key data always uses MaterialKind.SYMMETRIC, OutputPrefix.RAW and a null final
         // argument, whatever the source key's material kind was.
@@ -136,7 +164,7 @@
     @Override
     public String describe(Context context) {
         switch (kind) {
-            case 0:
+            case DEVICE_TYPE:
                 String str;
                 // The features are checked in a fixed order: television, watch, automotive,
                 // embedded. The first match wins, and a device with none of them gives "".
@@ -151,7 +179,7 @@
                 }
                 return str;
             default:
-                // Every kind other than 0 takes this branch. A null installer name gives "".
+                // Every kind other than DEVICE_TYPE takes this branch. A null installer name gives "".
                 // Otherwise the name goes through FirebaseCommonRegistrar.a.
                 String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 return installer != null ? FirebaseCommonRegistrar.a(installer) : "";
@@ -175,12 +203,12 @@
 
     @Override
     public Object produce(final AccountGateway info) {
-        // Kind 28 goes to TransportRegistrar.c and kind 2 to FirebaseInstallationsRegistrar.a.
-        // Every other kind goes to TransportRegistrar.b.
+        // TRANSPORT_C goes to TransportRegistrar.c and INSTALLATIONS to
+        // FirebaseInstallationsRegistrar.a. Every other kind goes to TransportRegistrar.b.
         switch (this.kind) {
-            case 28:
+            case TRANSPORT_C:
                 return TransportRegistrar.c(info);
-            case 2:
+            case INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(info);
             default:
                 return TransportRegistrar.b(info);
